A playing-now row hides a player's skill rating when a slot is first set up, and the stats callbacks and the avatar listener then reveal things as data arrives. The cell has no way to go back. When a row is reused for other players, a slot can keep showing the previous player's rating, record or icons until new data lands.

Let callers return a single slot to the look it had right after binding, with old stat figures cleared. It must work whatever optional views the slot has. Rows that never ask for this should behave as they do now.

The cell finds its views per slot and keeps them in parallel arrays, and other classes then reach into those arrays and change visibility as data comes in. In the late state, `bindCell` sets the skill rating container to `INVISIBLE` and looks up the text inside it. The rating callback later fills that text and makes the container `VISIBLE`. The rating container moves in one direction: hidden at bind, shown on arrival.

That is fine for the first player in a slot. Row views in a list get reused, though, and the binding work is probably done only once per slot, since the arrays are allocated only while null and simply kept afterwards. So the hiding does not run again for the second player. Whatever the previous player's callbacks revealed stays revealed until the next callbacks overwrite it, and if one of those never arrives, the wrong figure stays on screen.

Take slot 0 in the late state. Binding leaves the container `INVISIBLE`. A rating of 1480.0 arrives, so the text becomes "1480" and the container `VISIBLE`. The row is then reused for someone else. Under the present lines nothing in the cell reverses this, and the new player appears next to "1480". With the new method, calling `resetSlot(0)` before the new player's data is requested makes the container `INVISIBLE` again and the text "-", and the slot waits for its own rating.

The obvious approach is to have the reset repeat the checks the binding uses: if late state, hide the rating container, and so on for the other optional views. I don't like that. It duplicates the conditions in a second place, and it answers the wrong question, namely what the configuration says now instead of how this slot was set up. If the configuration reported a different state by then, the reset would touch a stat text that was never looked up and fail on a null entry.

Calling `bindCell` again is the other tempting shortcut. It would repeat every lookup and also create a new image listener and replace the one in `userImageLoaders`, which a load in progress may still be using. It also would not help with views the binding never touches: a view that starts hidden in the layout and is shown later would simply be found again in its shown state. So rebinding is both too much and too little.

Instead I record the outcome. At the end of `bindCell`, `recordBoundVisibilities` stores the visibility of every view in the slot whose visibility changes later, and `resetSlot` writes those values back. The record covers the spinner, online indicator, aux icon, crew badge, the two stat containers and the start button. This needs no guess about the layout's defaults and no second reading of the configuration. The recording goes last on purpose: the aux icon is only looked up on the line before it, and the containers have to be hidden already for `INVISIBLE` to be the value that is kept.

Both the recording and the restoring need the same views in the same order, because the stored numbers are matched by position. I put the list in one private method, `slotViews`, so the two loops cannot drift apart. It builds a small array per call, which costs little for seven references and saves keeping yet another set of fields in step with the public arrays.

Views may be missing. The lookups for the aux icon and crew badge store whatever `findViewById` returns without using it, so a layout lacking one of them binds without trouble today. Reading a visibility from such an entry would turn that into a crash, so both loops skip null entries. For the stat texts null is an ordinary case: outside the late state `srStatTexts` has no entry for the slot. `clearStat` ignores it, and I extend the comment beside that lookup to say the reset depends on it.

A second example covers that case. Suppose slot 1 is bound outside the late state and its rating container is `VISIBLE` in the layout. The binding leaves it alone, `VISIBLE` is recorded, and `resetSlot(1)` sets it to `VISIBLE` again while skipping the absent rating text. A reset that always hid the container would have introduced a new difference there, which is exactly what recording avoids.

Clearing the figures goes a little beyond hiding, but it is worth having: if anything reveals a container before its text is set, a neutral mark is better than another player's number. I use "-" because the list adapter already puts that in the wins and losses texts. I do not set it during binding, so a slot that is never reset keeps the text it has today. The avatar image, the aux icon's drawable and the click listener are also left alone; the adapter supplies the last two per user already.

The new array has to follow the same pattern as its neighbours, with no initializer and a null check in `bindCell`. The superclass constructor may well be what triggers the binding, and a field initializer would run after it and discard everything recorded. Order matters for callers too: the reset has to come before the new avatar load starts, or it would undo the spinner state the listener has just set. It also cannot stop a late answer to the previous player's request from filling the slot again. Both points are in the method's comment, because the caller is the one who can act on them.

No existing signature or public field changes, and nothing calls the reset yet, so current rows look as they do now until the adapter adopts it. A test should bind two slots, reveal the views of both, reset one, and check that each of its seven views has its bound visibility while the other slot is untouched. It should also cover a slot bound outside the late state, a layout without a crew badge, and the stat texts reading "-" after a reset.

@@ -16,6 +16,9 @@
 
 public class PlayingNowCell extends PlayingNowViewHolder {
 
+  /** Shown in a stat text that has no value for the current player. */
+  private static final String EMPTY_STAT = "-";
+
   /**
    * Each array is indexed by slot and sized to the inherited cellCount on the first bind. Entries
    * for slots not yet bound stay null.
@@ -33,6 +36,12 @@
   public LinearLayout[] winsLossesContainers;
   public TextView[] winsTexts;
   public TextView[] lossesTexts;
+
+  /**
+   * Visibilities of the views from slotViews as bindCell left them, indexed by slot and then by
+   * position in slotViews. Allocated on the first bind like the arrays above.
+   */
+  private int[][] boundVisibilities;
 
   public TextView titleText;
 
@@ -80,10 +89,14 @@
     if (this.lossesTexts == null) {
       this.lossesTexts = new TextView[this.cellCount];
     }
+    if (this.boundVisibilities == null) {
+      this.boundVisibilities = new int[this.cellCount][];
+    }
 
     skillRatingContainers[cellIndex] = (LinearLayout) cellView.findViewById(R.id.playing_now_user_skill_rating_container);
     // The stat text is looked up only in this state; otherwise srStatTexts stays null for the
-    // slot. INVISIBLE hides the container but keeps its space in the layout.
+    // slot, and resetSlot then has no rating to clear. INVISIBLE hides the container but keeps its
+    // space in the layout.
     if (ChessAppConfig.isLateState()) {
       skillRatingContainers[cellIndex].setVisibility(View.INVISIBLE);
       srStatTexts[cellIndex] = (TextView) cellView.findViewById(R.id.playing_now_user_sr_stat_text);
@@ -112,6 +125,9 @@
     // Stored in the inherited userImageLoaders array at the same slot index.
     userImageLoaders[cellIndex] = createImageListener(cellIndex);
     auxIcons[cellIndex] = (ImageView) cellView.findViewById(R.id.playing_now_cell_user_aux_icon);
+
+    // Done last, when every view is found and the optional ones are already hidden.
+    recordBoundVisibilities(cellIndex);
   }
 
   /**
@@ -120,4 +136,59 @@
   protected ImageLoadingListener createImageListener(int cellIndex) {
     return new AvatarImageListener(this, cellIndex);
   }
+
+  /**
+   * Returns a bound slot to the look it had at the end of bindCell and clears its stat texts, so
+   * that a reused row does not show the previous player's data. Call it before starting the avatar
+   * load and stats requests for the new player. Requests still running for the previous player are
+   * not cancelled and can fill the slot again. The avatar, the icon images and the click listeners
+   * are left as they are.
+   */
+  public void resetSlot(int cellIndex) {
+    View[] views = slotViews(cellIndex);
+    int[] visibilities = boundVisibilities[cellIndex];
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        views[i].setVisibility(visibilities[i]);
+      }
+    }
+
+    clearStat(srStatTexts[cellIndex]);
+    clearStat(winsTexts[cellIndex]);
+    clearStat(lossesTexts[cellIndex]);
+  }
+
+  private void recordBoundVisibilities(int cellIndex) {
+    View[] views = slotViews(cellIndex);
+    int[] visibilities = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      // A layout may lack some of the views; resetSlot skips those as well.
+      if (views[i] != null) {
+        visibilities[i] = views[i].getVisibility();
+      }
+    }
+    boundVisibilities[cellIndex] = visibilities;
+  }
+
+  // Stat texts are null for a slot that was bound in a state without that stat.
+  private static void clearStat(TextView statText) {
+    if (statText != null) {
+      statText.setText(EMPTY_STAT);
+    }
+  }
+
+  /**
+   * The views of a slot that are shown or hidden after binding, always in the same order.
+   */
+  private View[] slotViews(int cellIndex) {
+    return new View[] {
+      spinners[cellIndex],
+      onlineIndicators[cellIndex],
+      auxIcons[cellIndex],
+      crewBadges[cellIndex],
+      skillRatingContainers[cellIndex],
+      winsLossesContainers[cellIndex],
+      startGameButtons[cellIndex]
+    };
+  }
 }
